The event queue's send cycle has two steps: getEvents claims and flags a batch, and markEventsSent then deletes or unflags it. Nothing makes a sender finish the second step. If the sending code throws, or returns early on some path, the claimed events stay flagged. They are never offered again, yet countEvents keeps counting them, so analytics are silently lost while the queue looks full. The store should offer one safe way to run a whole send: claim, deliver through caller-supplied code, and always report the result, even when delivery fails with an exception.

Today the contract splits a send into two calls the caller has to pair up by hand. getEvents returns the stored events that are not already being sent, oldest first, and flags them. markEventsSent either deletes a batch that went out or clears the flags on one that did not. The header comment already admits the weak spot: events claimed by a send that never reports back stay flagged, are not returned again, and are still counted by countEvents. The interface puts the whole burden of reporting back on each sender.

The send job is the one place I know that does this pairing. It calls markEventsSent(false, mClariceEvents) on its failure path, so it holds the batch in a field and has to reach that call on every way out. Any exception between claiming and reporting, whether in building the request, serialising events or a network client throwing, skips the report. The cause is structural. The claim and the release live in different places, and nothing ties them together.

What I want is one entry point that owns the whole cycle. It claims with getEvents, hands the batch to code the caller supplies, and calls markEventsSent in a finally block, so the outcome is reported whether that code returns true, returns false or throws. The caller supplies delivery as a small nested callback interface whose send method takes the batch and returns whether the server accepted it. It may throw Exception, so real network code can be plugged in without wrapping.

This has to be a default method on the interface. An abstract method would force ClariceDaoImpl to change, and the point is that the cycle can be written entirely from getEvents and markEventsSent, which every implementation already has. That keeps the existing implementation compiling untouched. Default methods need Java 8 language support, which the build probably has, but that still has to be checked. I considered an explicit "release stale claims" operation instead, for example unflagging events claimed more than some time ago. It needs storage-level knowledge of claim times that the interface does not have, and it would still guess at which sends are dead. Making the report unskippable removes the common cause rather than cleaning up after it. A process killed mid-send can still orphan a batch, so the header comment keeps that caveat, now narrowed to that case.

The callback gets Collections.unmodifiableList over the claimed list. The list passed to markEventsSent must be exactly the batch getEvents flagged. If the sender removed or added entries, the report would delete or unflag the wrong set. The read-only view makes that impossible, and it needs a new java.util.Collections import. The original list is what gets reported.

Now the edge cases. When getEvents returns an empty list, the method returns 0 without calling the sender or markEventsSent, so an empty queue causes no server call. The sent flag starts false and is only set from the sender's return value. A throw therefore leads to markEventsSent(false, events), which unflags the batch so the next getEvents returns it again. The exception is then rethrown unchanged, and callers still see the failure. If markEventsSent itself throws inside the finally block, that exception replaces the sender's. I accept this, because a broken store is the more serious fault. The return value is the batch size on success and 0 otherwise, which gives a scheduler something to log or to decide on a retry with.

Take a queue holding three events. Under the present lines a sender calls getEvents, gets all three flagged, and then its HTTP call throws before it reaches markEventsSent. A second getEvents returns an empty list, and countEvents still returns 3, with nothing that ever frees them. Under the new method the same throw leads to markEventsSent(false, those three). The next getEvents returns the same three events, countEvents returns 3, and the queue can actually drain. With the sender returning true, the method reports markEventsSent(true, the three), the events are deleted, countEvents drops to 0 and the method returns 3.

Only documentation changes elsewhere. The header gains a sentence saying the new method always reports, so only a dying process leaves flagged events. The interface Javadoc points senders at the new path while still describing the existing getEvents/markEventsSent route. getEvents notes that each call must be followed by markEventsSent for the same list. markEventsSent notes that the new method calls it itself, so callers must not call it again for that batch. countEvents makes explicit that orphaned events are included, which the header already states. No existing signature or behaviour changes, and every current call still compiles and behaves as before.

A test should use a fake store that records the calls. It should pin down that an empty queue never invokes the sender, that true leads to markEventsSent(true, batch), and that false leads to markEventsSent(false, batch) with a return of 0. It should check that a throwing sender still leads to markEventsSent(false, batch) and that the same exception reaches the caller. Finally, it should check that a sender trying to modify its list gets UnsupportedOperationException and that the batch reported stays the claimed one.

Moving the send job onto this method is a natural follow-up, but it lives in another class and is not part of this change. The interface now offers the safe path, and the existing manual path keeps working for code that needs to hold a batch across asynchronous callbacks.

@@ -3,17 +3,21 @@
  * at any time. A sender empties the queue in two steps: getEvents claims a batch and flags it, and
  * markEventsSent either deletes that batch or clears the flags. The flag keeps overlapping sends
  * from picking up the same events. Events claimed by a send that never reports back stay flagged
- * and are not returned again, yet countEvents still counts them.
+ * and are not returned again, yet countEvents still counts them. sendEvents runs both steps around
+ * a sender callback and always reports the outcome, so only a process that dies mid-send can leave
+ * events flagged this way.
  */
 package com.zalberex.simpleradip.data;
 
 import com.zalberex.simpleradip.database.model.ClariceEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The local store of Clarice usage events. Each trackX call stores one event; SendClariceJob
- * reads them with getEvents and reports the outcome with markEventsSent.
+ * reads them with getEvents and reports the outcome with markEventsSent. Senders that need not hold
+ * a batch across calls can use sendEvents instead, which cannot skip the second step.
  */
 public interface ClariceDao {
 
@@ -80,16 +84,48 @@
     /**
      * The stored events not already being sent, oldest first. They are flagged as being sent, so a
      * second call does not return them again until markEventsSent(false, ...) clears the flag.
+     * Every call must be followed by markEventsSent for the same list; see sendEvents.
      */
     List<ClariceEvent> getEvents();
 
     /**
      * Sent events are deleted; events not sent are unflagged so the next getEvents returns them.
+     * sendEvents calls this itself, so callers of sendEvents must not call it for that batch.
      */
     void markEventsSent(boolean sent, List<ClariceEvent> events);
 
     /**
-     * Every stored event, including those being sent.
+     * Every stored event, including those being sent and any left flagged by a send that never
+     * reported back.
      */
     long countEvents();
+
+    /**
+     * Delivers one claimed batch of events. Returns true when the server accepted them all, false
+     * when they should be offered again on a later send.
+     */
+    interface EventSender {
+        boolean send(List<ClariceEvent> events) throws Exception;
+    }
+
+    /**
+     * Claims the pending events with getEvents, hands them to the sender and reports the outcome
+     * with markEventsSent, also when the sender throws. The sender gets a read-only view of the
+     * batch, so the events reported are exactly the events claimed. Nothing is sent when no event
+     * is pending. Returns how many events were sent, zero when the sender returned false. An
+     * exception from the sender is rethrown after the batch has been unflagged.
+     */
+    default int sendEvents(EventSender sender) throws Exception {
+        List<ClariceEvent> events = getEvents();
+        if (events.isEmpty()) {
+            return 0;
+        }
+        boolean sent = false;
+        try {
+            sent = sender.send(Collections.unmodifiableList(events));
+        } finally {
+            markEventsSent(sent, events);
+        }
+        return sent ? events.size() : 0;
+    }
 }
